The live-stream tests follow the stream in one direction only. They check that it goes live after launch, but not that it ends, that it returns for a later service, or that it was already live when the app started. They say Discover shows the stream first but only check that it appears somewhere, and they turn the audio-only switch on but never off. A badge stuck on after the service, or a stream buried below the page's items, would pass unnoticed. Please cover these cases and keep every existing check.

The live-stream case, aStreamTurningLiveShowsTheLiveBadgeAndPlaysOnDiscover, launches with the stream off and then changes organizations.json so that isLive becomes true. It moves the main looper on by one minute, waits for the Discover tile's label to become VISIBLE and opens the page. That is a single transition, from off to on. Nothing in it asks what happens when the next answer says the stream is off again.

This is a real gap, because a label that is set to VISIBLE on a live answer and never touched afterwards satisfies every assertion in that test. The same holds for Stream.liveAndEnabled, which is only asserted to be true. For a user, the failure would be a badge that promises a service which has already finished.

The second weakness is the comment that Discover shows the stream first. The code under it only waits until shownTexts contains "Audio only". Suppose the page shows "Featured", "Latest sermon", "Grace That Holds" and then "Audio only". The present condition is true for that list, so the test carries on, although the stream is last and the comment is false.

I want the check to look at what stands before "Audio only". Taking the texts up to that one and keeping only the page's own item texts gives an empty list when the stream is first. For the order above it gives "Featured", "Latest sermon" and "Grace That Holds", and the comparison with an empty list fails. When "Audio only" comes first and the others follow, nothing precedes it and the check passes.

I considered asserting that the row at adapter position 0 holds the stream. That would tie the test to how the adapter counts its rows, and a heading row above the stream would break it without anything being wrong for the user. I also considered requiring "Featured" to come after "Audio only", but the stream may fill enough of a small screen to push "Featured" out of view. Looking only at what precedes the stream avoids both problems.

The ending needs its own test. It goes live, asserts the badge and the flag, and then calls serveSeed, which the class already uses to restore the server's state. After another minute on the looper, it waits for the label to be INVISIBLE and asserts that Stream.liveAndEnabled is false. I choose INVISIBLE rather than "not VISIBLE" because that is the value the existing test asserts before the stream starts, so the tile should return to that state.

The same test then makes the stream live a second time. A checker that stops asking after it has seen a stream end would pass a test with only one on and one off, yet it would miss a second service on the same day. With the third step, the expected label values are VISIBLE, INVISIBLE and VISIBLE, and the flag follows as true, false and true.

Discover deserves a check after the ending too, since the page could still offer a stream that is over even though the badge is gone. That case waits for "Grace That Holds", so that the page has loaded, and then asserts that "Audio only" is absent and that no pageItemLiveStreamAudioSwitch exists. Waiting for the sermon title matters, because a page that is still empty would satisfy both absences at once. The view lookup calls for assertNull, which has to be imported.

The ordinary Discover test can carry a small counterpart. The seed has isLive set to false, so the texts in top should not include "Audio only". This pins down the page for a stream that has never been live, whereas the ended case pins it down for a stream that has been live, and those two states may well reach the page by different paths.

A stream that is live before launch is another separate path. There the first answer already says live, and no later change of status is needed to prompt the tile. That test therefore must not move the looper on by a minute itself. If it did, a badge that only reacts to the second answer would slip through. It simply waits for the label after launchToHome, checks the flag and opens the page. It relies on the app asking for the status at startup, which the wording "asks again" suggests but which still has to be checked.

The audio-only switch is tapped once today and Stream.audioOnly is asserted to be true. I keep that assertion and the rendering that follows it, then tap again and expect false. I look the switch up afresh for the second tap, because the page may rebind its stream row when the mode changes. A handler that always sets the value to true passes today and fails at the second tap.

These cases repeat the same three steps: serving a live stream, letting the status checker ask again, and opening Discover with the stream on it. I put each in a private helper beside the existing ones. The explanation of the one-minute delay then stands in one place, and the order check applies to every test that opens a live page. The waiting helper takes the expected visibility, so it serves both directions of the change. I could have built one long test instead, but a failure at its start would hide the ending and the launch case.

While I am there, the comment describing the live label sits above centreOfImage, directly before that function's own comment, and liveLabel has none. The new helpers lean on liveLabel, so its description should stand on it. The class comment speaks only of the badge when the stream goes live, and it should mention the ending and the stream on Discover as well.

Nothing is loosened in the existing test: the INVISIBLE assertion at launch, the VISIBLE assertion on home, the flag and the rendering all stay. The main risk lies in behaviour that these tests assert for the first time, such as a badge returning to INVISIBLE rather than GONE, or Discover dropping the stream row when it opens after the ending. If one of these fails on the first run, I would look at the app before weakening the assertion, since each of them states what a visitor should see.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,7 @@
 
 /**
  * J10-J12 from the seed church's home screen: the Discover page, the sermons list and a sermon's
- * details, and the live badge when the stream goes live.
+ * details, and the live badge and Discover's stream as the stream goes live and ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,6 +61,8 @@
             tapText(launchToHome(app), "Discover")
             val page = app.runUntil({ shownTexts(it).contains("Grace That Holds") }, 30_000)
             val top = shownTexts(page)
+            // The seed's stream is not live, so the page does not offer it.
+            assertFalse(top.contains("Audio only"))
             // The link stands below the banner's image: the page is scrolled down to it.
             val list = page.findViewById<RecyclerView>(R.id.pageRecyclerView)
             list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -222,24 +225,70 @@
             val home = launchToHome(app)
             assertEquals(View.INVISIBLE, liveLabel(home, "Discover").visibility)
 
-            serveSeedWith("organizations.json") { it.replace("\"isLive\": false", "\"isLive\": true") }
-            // The status checker asks again a minute after its last answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-            app.runUntil({ liveLabel(it, "Discover").visibility == View.VISIBLE }, 30_000)
+            serveLiveStream()
+            awaitLiveBadge(app, View.VISIBLE)
 
             assertEquals(View.VISIBLE, liveLabel(home, "Discover").visibility)
             assertTrue(Stream.liveAndEnabled)
 
-            // Discover shows the stream first, with its audio-only switch.
-            tapText(home, "Discover")
-            val page = app.runUntil({ shownTexts(it).contains("Audio only") }, 30_000)
+            // Discover shows the stream first, with its audio-only switch, which turns on and off again.
+            val page = openLiveDiscover(app, home)
             AppDriver.tap(page.findViewById(R.id.pageItemLiveStreamAudioSwitch))
             assertTrue(Stream.audioOnly)
             AppDriver.render(page.window.decorView, "j12-live-page")
-        }
-    }
-
-    /** The live label of the home screen's tile titled title. */
+            AppDriver.tap(page.findViewById(R.id.pageItemLiveStreamAudioSwitch))
+            assertFalse(Stream.audioOnly)
+        }
+    }
+
+    /** A stream that is live before the app starts shows without any change of its status. */
+    @Test
+    fun aStreamAlreadyLiveAtLaunchShowsTheLiveBadge() {
+        serveLiveStream()
+        AppDriver("j12-live-at-launch").use { app ->
+            val home = launchToHome(app)
+            app.runUntil({ liveLabel(it, "Discover").visibility == View.VISIBLE }, 30_000)
+            assertTrue(Stream.liveAndEnabled)
+            openLiveDiscover(app, home)
+        }
+    }
+
+    /** Each service has a stream of its own: the badge goes when one ends and is back for the next. */
+    @Test
+    fun aStreamEndingHidesTheLiveBadgeUntilTheNextStream() {
+        AppDriver("j12-ended").use { app ->
+            launchToHome(app)
+            serveLiveStream()
+            awaitLiveBadge(app, View.VISIBLE)
+            assertTrue(Stream.liveAndEnabled)
+
+            serveSeed()
+            awaitLiveBadge(app, View.INVISIBLE)
+            assertFalse(Stream.liveAndEnabled)
+
+            serveLiveStream()
+            awaitLiveBadge(app, View.VISIBLE)
+            assertTrue(Stream.liveAndEnabled)
+        }
+    }
+
+    /** Once the stream has ended, Discover opens with the page's own items alone. */
+    @Test
+    fun discoverLeavesOutAStreamThatHasEnded() {
+        AppDriver("j12-ended-page").use { app ->
+            val home = launchToHome(app)
+            serveLiveStream()
+            awaitLiveBadge(app, View.VISIBLE)
+            serveSeed()
+            awaitLiveBadge(app, View.INVISIBLE)
+
+            tapText(home, "Discover")
+            val page = app.runUntil({ shownTexts(it).contains("Grace That Holds") }, 30_000)
+            assertFalse(shownTexts(page).contains("Audio only"))
+            assertNull(page.findViewById<View>(R.id.pageItemLiveStreamAudioSwitch))
+        }
+    }
+
     /** The colour at the centre of the image view's image, once Picasso, on its own clock, has handed it over. */
     private fun centreOfImage(app: AppDriver, id: Int): Int {
         val shown = app.runUntil({
@@ -250,6 +299,29 @@
         return image.getPixel(image.width / 2, image.height / 2)
     }
 
+    /** Serves the seed with its stream live; serveSeed ends the stream again. */
+    private fun serveLiveStream() {
+        serveSeedWith("organizations.json") { it.replace("\"isLive\": false", "\"isLive\": true") }
+    }
+
+    /** Lets the app ask for the stream's status again, and waits until the Discover tile's live label has the visibility. */
+    private fun awaitLiveBadge(app: AppDriver, visibility: Int) {
+        // The status checker asks again a minute after its last answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        app.runUntil({ liveLabel(it, "Discover").visibility == visibility }, 30_000)
+    }
+
+    /** Opens Discover while the stream is live, and checks that none of the page's own items stands above the stream. */
+    private fun openLiveDiscover(app: AppDriver, home: Activity): Activity {
+        tapText(home, "Discover")
+        val page = app.runUntil({ shownTexts(it).contains("Audio only") }, 30_000)
+        val pageItems = listOf("Featured", "Latest sermon", "Grace That Holds")
+        val above = shownTexts(page).takeWhile { it != "Audio only" }
+        assertEquals(emptyList<String>(), above.filter { it in pageItems })
+        return page
+    }
+
+    /** The live label of the home screen's tile titled title. */
     private fun liveLabel(home: Activity, title: String): View {
         var tile = shownText(home, title)
         while (tile.findViewById<View>(R.id.live_text_view) == null) {
